When an invoice detail view model is populated a second time, with another invoice or a refreshed one, parts of the earlier invoice stay behind. An invoice without payments still shows the previous payments, one without tax rates keeps the old rates, and the amount breakdown and custom section never switch off again. A merchant can therefore read figures that belong to a different invoice.

After each population, payments, tax rates, the breakdown and the custom section should reflect only whether the current invoice has them. Without payments, the payments list should be empty. Invoices that do carry these values should display as today.

The cause is the same in four spots: populating writes to the view model when the invoice has something to show, and does nothing when it has not. That works only if the view model is fresh. The presenter is handed its view model from outside, both by the details controller and by the fragment factory, so nothing in the presenter guarantees that population happens once. A reload after a change to the invoice is enough to expose it.

Payments are the plainest case. Take a first invoice whose status is neither SENT nor DRAFT and which has two payments: showPayments becomes true and payments holds both. Populate again with an invoice whose getPayments() is null or empty and the whole block is skipped, so showPayments is still true and the two old payments are still in place. With an else branch the second population sets showPayments to false and payments to an empty list. I want both, because hiding the section while keeping another invoice's payments in the field leaves a trap for any other reader of it.

The breakdown flag has a different shape but the same flaw: the condition can only set showAmountBreakdown to true. The answer to the condition should itself be the value written, so that true and false are both recorded every time. The condition is one very long line of eight checks, and I would rather move it into a small private method that returns the boolean than keep it inline and bolt an else onto it.

Tax rates and the breakdown are tied together, and this is where a careless fix would go wrong. Today updateRecipients writes taxRates only for a non-empty list, and the breakdown asks taxRates.hasValue(). If I merely start writing an empty list, hasValue() probably answers true for it, and the breakdown would then stay on for every such invoice. So the breakdown has to ask whether the current invoice has any rates, through the same InvoiceFormatter.getTaxRates call that updateRecipients already uses, instead of asking whether the field was ever filled.

For clearing the rates I choose an empty list over null, since readers of a list field are more likely to cope with it. I also write it only when taxRates already has a value. A view model that has never held rates therefore stays without one, exactly as now, and any other code that relies on hasValue() sees no difference on a first population. Whether some view treats an empty list differently from an absent one after a repopulation still has to be checked.

As an example, populate with an invoice that has one tax rate, then with one that has no rates and whose listed amounts are all zero. Under the present lines the old rate remains, hasValue() is true and showAmountBreakdown stays true. Under the new lines taxRates becomes empty, all eight checks are false and the flag is set to false. If the second invoice has a subtotal of 80 instead, the breakdown is still shown, but without the old rate. The taxAmount, adjustmentAmount and depositAmount fields are read as they stand, as before; whoever sets them is probably responsible for refreshing them, and I leave that alone.

The custom section needs only its switch turned off when getCustom() is null. I leave customAmountValue as it is in that case: its type offers no obvious empty value, the way a list does, and I do not want to push a null into it on the strength of a guess. With the section off, the old value should not be displayed.

Tests should populate one view model twice, first with a full invoice and then with a bare one, and check each of the four outcomes, including a null as well as an empty payments list. The reverse order matters too, so that sections come back on. A SENT invoice with payments should still fill payments while showPayments is false, and a single population without rates should leave taxRates without a value. The one first-time difference to pin down is that payments now receives an empty list, and the flags an explicit false, where nothing was written before.

@@ -83,18 +83,19 @@
         this.viewModel.paymentTerms.set(InvoiceFormatter.getPaymentTermsLabelShort(invoice, this.context));
         if (invoice.getPayments() != null && !invoice.getPayments().isEmpty()) {
             // Payments are shown only when the list is non-empty and the status is neither SENT
-            // nor DRAFT. With no payments, showPayments and payments keep their previous values.
+            // nor DRAFT.
             this.viewModel.showPayments.set((invoice.getStatus() == InvoiceStatus.SENT || invoice.getStatus() == InvoiceStatus.DRAFT) ? false : true);
             this.viewModel.payments.set(invoice.getPayments());
+        } else {
+            // Clears what an earlier population may have written for an invoice with payments.
+            this.viewModel.showPayments.set(false);
+            this.viewModel.payments.set(new ArrayList<>());
         }
         this.viewModel.discountAmount.setAmount(MoneyUtils.toNegativeAbs(MoneyUtils.nullToZero(invoice.getDiscountPrice())), invoice.getCurrency(), true);
         this.viewModel.subtotalAmount.setAmount(MoneyUtils.nullToZero(invoice.getSubTotal()), invoice.getCurrency(), true);
-        // Turns the breakdown on if tax rates exist or any listed amount is non-zero. taxAmount,
-        // adjustmentAmount and depositAmount are read as they stand, since this method does not
-        // set them. Nothing here sets the flag back to false.
-        if (!MoneyUtils.isNullOrZero(this.viewModel.subtotalAmount.amount.get()) || this.viewModel.taxRates.hasValue() || !MoneyUtils.isNullOrZero(this.viewModel.discountAmount.amount.get()) || !MoneyUtils.isNullOrZero(this.viewModel.taxAmount.amount.get()) || !MoneyUtils.isNullOrZero(this.viewModel.shippingAmount.amount.get()) || !MoneyUtils.isNullOrZero(this.viewModel.adjustmentAmount.amount.get()) || !MoneyUtils.isNullOrZero(this.viewModel.tipAmount.amount.get()) || !MoneyUtils.isNullOrZero(this.viewModel.depositAmount.amount.get())) {
-            this.viewModel.showAmountBreakdown.set(true);
-        }
+        // Written on every population, so the breakdown is also turned off again when the current
+        // invoice has nothing to break down.
+        this.viewModel.showAmountBreakdown.set(hasAmountBreakdown(invoice));
         this.viewModel.invoiceItems.set(invoice.getItems());
         BigDecimal paidAmount = MoneyUtils.nullToZero(invoice.getPaidAmount());
         BigDecimal minimumAmtDue = BigDecimal.ZERO;
@@ -115,6 +116,9 @@
         if (invoice.getCustom() != null) {
             this.viewModel.customAmountValue.set(invoice.getCustom());
             setShowCustom(true);
+        } else {
+            // Only the section is hidden; customAmountValue keeps its earlier value.
+            setShowCustom(false);
         }
     }
 
@@ -136,11 +140,28 @@
         return StringUtils.isNotBlank(note) && note.matches("\\[[A-Z]+.*@\\(.*,.*\\).*\\]");
     }
 
+    /**
+     * True if the invoice has tax rates or any listed amount is non-zero. The rates are taken from
+     * the invoice, because the view model's taxRates can hold an empty list. taxAmount,
+     * adjustmentAmount and depositAmount are read as they stand, since populateInvoice does not
+     * set them.
+     */
+    private boolean hasAmountBreakdown(Invoice invoice) {
+        return !InvoiceFormatter.getTaxRates(invoice).isEmpty()
+                || !MoneyUtils.isNullOrZero(this.viewModel.subtotalAmount.amount.get())
+                || !MoneyUtils.isNullOrZero(this.viewModel.discountAmount.amount.get())
+                || !MoneyUtils.isNullOrZero(this.viewModel.taxAmount.amount.get())
+                || !MoneyUtils.isNullOrZero(this.viewModel.shippingAmount.amount.get())
+                || !MoneyUtils.isNullOrZero(this.viewModel.adjustmentAmount.amount.get())
+                || !MoneyUtils.isNullOrZero(this.viewModel.tipAmount.amount.get())
+                || !MoneyUtils.isNullOrZero(this.viewModel.depositAmount.amount.get());
+    }
+
     public final void updateRecipients(Invoice invoice) {
-        // Sets taxRates only for a non-empty list; an empty list leaves the previous rates in
-        // place.
+        // An empty list replaces the rates of an earlier population. If no rates were ever set,
+        // taxRates stays without a value.
         List<TaxRate> taxRates = InvoiceFormatter.getTaxRates(invoice);
-        if (!taxRates.isEmpty()) {
+        if (!taxRates.isEmpty() || this.viewModel.taxRates.hasValue()) {
             this.viewModel.taxRates.set(taxRates);
         }
     }
